The form-building code in the invitation request bean repeats the same "add this key only if the value is set" check over and over, and every nested key spells out the "family_invitation[...]" prefix by hand. That makes the list of sent fields hard to scan and easy to break: a typo in one prefix or a slip in one condition would silently change what the server receives. Please simplify the flattening logic so each field reads as a single statement. The form body must stay exactly the same: same keys, same values, same order, and same rules for skipping fields.

Today toFormBody and addBabyList build an OkHttp form by hand. Each optional field gets its own two-line or three-line block: a null check, then a builder.add call. The check has two small variants. Sometimes the if has braces and sometimes it does not. Sometimes the value is a String passed straight through, and sometimes it is a Boolean turned into text with String.valueOf. The two primitive flags, only_share_babies and permission_nil, follow a third pattern: they add the literal "true" only when the flag is set. On top of that, every nested key repeats the literal "family_invitation[" and "]" around the field name, including the two keys passed to addBabyList, which also carry a trailing "[]".

None of this is wrong, but nearly all of the method is noise around about a dozen field names. The real contract is simple. Strings and Booleans are sent when non-null. The two boolean flags are sent as "true" only when set. calendar_event_id is sent only when non-empty. Baby entries always carry their id. I want the code to state that contract once and then list the fields.

I plan to add three small private static helpers. The first adds a key with String.valueOf(value) when the value is non-null. I type its parameter as Object so it serves String fields and Boolean fields alike. For a String, String.valueOf returns the same string. For a Boolean, it gives "true" or "false", exactly what the current String.valueOf(family) calls produce. The second adds "true" when a primitive boolean is true. The third builds the nested key "family_invitation[" + field + "]".

I considered separate String and Boolean overloads instead of one Object overload. The baby beans' family field has a type I have not checked; the current code only ever null-checks it and runs it through String.valueOf. An Object parameter keeps that exact behaviour whatever the declared type turns out to be, so it is the safer choice.

calendar_event_id keeps its own TextUtils.isEmpty check. It is the only field that is skipped for an empty string, and folding it into the null-only helper would start sending "calendar_event_id=" for an empty value. That is a protocol change I must not make. Likewise phone_code, phone and del_user_id must keep sending an empty string. They only skip null, and the null-only helper preserves that. The doc comment on toFormBody already says so, and it stays true.

In addBabyList, the id line stays a plain builder.add, since id is always sent (as "0" when unset, per the doc comment). The permission, relation and family lines collapse into helper calls with the same key + "[...]" suffixes and the same order. A null list still returns early, and a null element still throws on bean.id, as documented.

In toFormBody the order of adds must not change, because FormBody keeps insertion order and a server parsing array-style keys may care about it. The order stays: from, family_relation_id, only_share_babies, permission_nil, relation, source, invitee_id, note, permission, family, then the two baby lists. The "from" field still lives inside the family_invitation != null block, so it is still written as family_invitation[from] and only when family_invitation exists. The comment about source defaulting to "common" stays beside its line and remains accurate.

Two examples. Take a bean with phone "", phone_code "86", family_invitation set with relation "mom" and family Boolean.FALSE, and everything else at defaults. The current code produces phone_code=86, phone=, then family_invitation[relation]=mom, family_invitation[source]=common, family_invitation[family]=false. The helpers give the identical sequence. The empty phone passes the null-only check, the false Boolean is non-null and becomes "false", and the false primitive flags add nothing. Second example: a single baby with id 7, permission "view" and relation null, under the key built as familyKey("babies") + "[]". The key is "family_invitation[babies][]", and the output is family_invitation[babies][][id]=7 followed by family_invitation[babies][][permission]=view, matching the method's own doc comment.

Nothing outside the file changes. The public fields, the nested class and toFormBody's signature are untouched. Callers that set phone, from, calendar_event_id, family or babies keep working unchanged, and so does the Retrofit service that takes the bean as a body. The helpers are private, so they add no surface.

A test should build beans covering each rule and compare the FormBody's name/value pairs in order against the old output. The cases are: an empty versus a null phone; an empty versus a null calendar_event_id; true versus false primitive flags; null, true and false for family; source set to null; and baby lists that are null, empty, or hold entries with mixed null fields. It should also pin that from is dropped when family_invitation is null even if from is set.

@@ -38,6 +38,10 @@
         public List<InviteBabyPermissionBean> invitee_babies;
     }
 
+    private static String familyKey(String field){
+        return "family_invitation[" + field + "]";
+    }
+
     /**
      * With key "family_invitation[babies][]" and a bean whose id is 7 and permission is "view", it
      * adds "family_invitation[babies][][id]=7" and then
@@ -51,15 +55,29 @@
         }
         for(InviteBabyPermissionBean bean : babyIDs) {
             builder.add(key + "[id]", String.valueOf(bean.id));
-            if(bean.permission!=null)
-                builder.add(key + "[permission]", bean.permission);
-            if(bean.relation!=null)
-                builder.add(key + "[relation]", bean.relation);
-            if(bean.family!=null){
-                builder.add(key + "[family]", String.valueOf(bean.family));
-            }
+            addIfNotNull(builder, key + "[permission]", bean.permission);
+            addIfNotNull(builder, key + "[relation]", bean.relation);
+            addIfNotNull(builder, key + "[family]", bean.family);
         }
 
+    }
+
+    /**
+     * Adds key with String.valueOf(value) when value is non-null. An empty string is still sent.
+     */
+    private static void addIfNotNull(FormBody.Builder builder, String key, Object value){
+        if(value != null){
+            builder.add(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds key with "true" only when flag is set, so a false flag never appears in the form.
+     */
+    private static void addIfTrue(FormBody.Builder builder, String key, boolean flag){
+        if(flag){
+            builder.add(key, "true");
+        }
     }
 
     /**
@@ -69,49 +87,27 @@
      */
     public FormBody toFormBody(){
         FormBody.Builder builder = new FormBody.Builder();
-        if(phone_code != null)
-            builder.add("phone_code", phone_code);
-        if(phone != null)
-            builder.add("phone", phone);
-        if(del_user_id != null){
-            builder.add("del_user_id", del_user_id);
-        }
+        addIfNotNull(builder, "phone_code", phone_code);
+        addIfNotNull(builder, "phone", phone);
+        addIfNotNull(builder, "del_user_id", del_user_id);
         if(!TextUtils.isEmpty(calendar_event_id))
             builder.add("calendar_event_id", calendar_event_id);
         if(family_invitation != null) {
-            if(from != null)
-                builder.add("family_invitation[from]", from);
-            if(family_invitation.family_relation_id != null) {
-                builder.add("family_invitation[family_relation_id]", family_invitation.family_relation_id);
-            }
-            if (family_invitation.only_share_babies) {
-                builder.add("family_invitation[only_share_babies]", "true");
-            }
-            if (family_invitation.permission_nil) {
-                builder.add("family_invitation[permission_nil]", "true");
-            }
-            if (family_invitation.relation != null) {
-                builder.add("family_invitation[relation]", family_invitation.relation);
-            }
+            addIfNotNull(builder, familyKey("from"), from);
+            addIfNotNull(builder, familyKey("family_relation_id"), family_invitation.family_relation_id);
+            addIfTrue(builder, familyKey("only_share_babies"), family_invitation.only_share_babies);
+            addIfTrue(builder, familyKey("permission_nil"), family_invitation.permission_nil);
+            addIfNotNull(builder, familyKey("relation"), family_invitation.relation);
             // source starts as "common", so it is sent unless a caller sets it to null.
-            if (family_invitation.source != null) {
-                builder.add("family_invitation[source]", family_invitation.source);
-            }
-            if (family_invitation.invitee_id != null) {
-                builder.add("family_invitation[invitee_id]", family_invitation.invitee_id);
-            }
-            if (family_invitation.note != null) {
-                builder.add("family_invitation[note]", family_invitation.note);
-            }
+            addIfNotNull(builder, familyKey("source"), family_invitation.source);
+            addIfNotNull(builder, familyKey("invitee_id"), family_invitation.invitee_id);
+            addIfNotNull(builder, familyKey("note"), family_invitation.note);
 
-            if(family_invitation.permission!=null)
-                builder.add("family_invitation[permission]", family_invitation.permission);
-            if(family_invitation.family!=null){
-                builder.add("family_invitation[family]", String.valueOf(family_invitation.family));
-            }
+            addIfNotNull(builder, familyKey("permission"), family_invitation.permission);
+            addIfNotNull(builder, familyKey("family"), family_invitation.family);
 
-            addBabyList(builder,"family_invitation[babies][]", family_invitation.babies);
-            addBabyList(builder,"family_invitation[invitee_babies][]", family_invitation.invitee_babies);
+            addBabyList(builder, familyKey("babies") + "[]", family_invitation.babies);
+            addBabyList(builder, familyKey("invitee_babies") + "[]", family_invitation.invitee_babies);
         }
         return builder.build();
     }
